Of the calls that fetch explorable content from a caller-supplied URL, only the billboard one can say which app the request comes from, through the Request-Origin-App header. The user, post, moment and live calls have no way to send it, so a screen that loads all five kinds can identify itself for just one of them. Let callers of those four optionally state the origin app in the same header. Callers that say nothing must keep compiling and send exactly the request they send today, and the billboard call must keep working as it does now.

The explorable region holds five GET calls that share one shape: the caller supplies the full endpoint as `url` and a map of non-null query values as `params`. The billboard call has one thing more, a `reqOrigin` argument bound to the Request-Origin-App header. The user, post, moment and live calls declare only `url` and `params`, so nothing in their signatures can carry that header.

This matters because a caller cannot work around it cleanly. Putting the origin into `params` turns it into a query parameter, which is a different thing on the wire from a header. An interceptor on the HTTP client could add it, but it would have to guess from the request which call it is looking at, and the value is a per-call argument for the billboard already. The interface is where the header is declared today, so it is the right place to offer it to the other four.

I want the new argument to be optional. The live call is made elsewhere in the program as `getExplorableLiveContent(url = url, params = map)`, and the other three are probably called in the same named style. Declaring `reqOrigin` as `String?` with a default of null lets that call compile as it stands. I also put it last, after `params`, so that a Kotlin caller passing `url` and `params` by position is unaffected too.

Null is a good default because Retrofit skips a header parameter whose value is null: it does not send an empty header, it sends none. So there is no need for a second set of methods, one with the header and one without. An empty string default would be wrong, since that would put a blank Request-Origin-App line on every request that today has none.

Take the live call with `params` of `{page=1}`. Under the present lines the request is a GET to `url` with `page=1` appended and no origin header, and there is no argument that could change that. Under the new lines the same call yields the same request. Adding `reqOrigin = "sample-app"` gives the same GET and query plus `Request-Origin-App: sample-app`. A billboard call with `"sample-app"` as its first argument sends that same header before and after.

I considered making the billboard call match its siblings by moving its header to the end or making it optional. Moving it would break positional callers, and its comment already warns that position matters there. Loosening it to nullable would let a caller forget a value that the signature currently insists on. So its parameter order and its non-null type stay, and I only extend the comment to say how it differs from the other four, because two conventions side by side are easy to mix up.

With five methods using the same header name, repeating the literal invites a typo that would compile and silently send the wrong header. I pull it into a private top-level constant, `HEADER_REQUEST_ORIGIN_APP`, with the same text the billboard annotation holds now. A `const val` is allowed as an annotation argument and is inlined, so Retrofit reads the same string it reads today. Keeping it private means no other file starts to depend on it, and keeping it outside the interface adds no member to the service type that Retrofit proxies.

Parameter order also has to satisfy Retrofit, which insists that the URL parameter come before query parameters. The new signatures keep `url` first and `params` second, and a header parameter has no such ordering rule, so placing it third is valid. The default value is no obstacle either: Kotlin fills it in before the proxy is invoked, so Retrofit simply receives null as the third argument.

There are some edges to state plainly. An empty string is not null, so passing one sends the header with an empty value; that is the caller's choice, and the billboard call behaves the same way. The header goes to whatever host `url` names, since these calls have no default endpoint. The compiled signatures of the four methods do change, so code using them has to be rebuilt, and any hand-written implementation of the interface, such as a test fake, would need the extra parameter. Whether one exists still has to be checked.

A test should run the service against a local mock server and inspect the recorded requests. For each of the four calls it should pin down that leaving `reqOrigin` out records no Request-Origin-App header at all, and that passing a value records exactly that value once, with path and query unchanged. One more case should confirm the billboard call still sends its header when its arguments are given by position, origin first. That covers both the new option and the promise that silence changes nothing.

@@ -145,6 +145,12 @@
 import o.ApiResult
 import o.ClassResolver
 
+/**
+ * Header naming the app a request comes from. Every explorable content call that can send it
+ * refers to this constant, so the name is spelled in one place.
+ */
+private const val HEADER_REQUEST_ORIGIN_APP = "Request-Origin-App"
+
 interface LykaService {
 
     //region Identity
@@ -1066,47 +1072,62 @@
     ): Single<PlaceProfileResponse>
 
     //region Explorable
+    /**
+     * User variant of the caller-addressed explorable calls. The optional reqOrigin is sent as the
+     * Request-Origin-App header; Retrofit skips a null header value, so leaving it out sends no
+     * such header at all. An empty string is not null and is sent as an empty value.
+     */
     @GET
     fun getExplorableUserContent(
         @Url url: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header(HEADER_REQUEST_ORIGIN_APP) reqOrigin: String? = null
     ): Single<ApiResult<ExplorableUserResponse>>
 
     /**
      * The explorable content calls have no default URL, so the caller supplies the full endpoint.
-     * Their map values are non-null.
+     * Their map values are non-null. The user, post, moment and live calls take reqOrigin last and
+     * default it to null, so callers that do not name an origin app pass only url and params. When
+     * given, it goes to whatever host url names.
      */
     @GET
     fun getExplorablePostContent(
         @Url url: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header(HEADER_REQUEST_ORIGIN_APP) reqOrigin: String? = null
     ): Single<ApiResult<ExplorablePostResponse>>
 
     /**
-     * Moment variant of the caller-addressed explorable calls.
+     * Moment variant of the caller-addressed explorable calls, with the same optional reqOrigin
+     * header as the user and post variants.
      */
     @GET
     fun getExplorableMomentContent(
         @Url url: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header(HEADER_REQUEST_ORIGIN_APP) reqOrigin: String? = null
     ): Single<ApiResult<ExplorableMomentResponse>>
 
     /**
-     * Live variant of the caller-addressed explorable calls.
+     * Live variant of the caller-addressed explorable calls, with the same optional reqOrigin
+     * header as the user and post variants.
      */
     @GET
     fun getExplorableLiveContent(
         @Url url: String,
-        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header(HEADER_REQUEST_ORIGIN_APP) reqOrigin: String? = null
     ): Single<ApiResult<ExplorableLiveResponse>>
 
     /**
      * Sends reqOrigin as the Request-Origin-App header. The header parameter comes first, so
-     * callers passing arguments by position must give it before url.
+     * callers passing arguments by position must give it before url. This differs from the other
+     * explorable content calls, where reqOrigin comes last and may be omitted; here it is
+     * required.
      */
     @GET
     fun getExplorableBillboardContent(
-        @Header("Request-Origin-App") reqOrigin: String,
+        @Header(HEADER_REQUEST_ORIGIN_APP) reqOrigin: String,
         @Url url: String,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Single<ApiResult<ExploreBillboardResponse>>
